When a new fishing spot lookup starts while an earlier one is still waiting, the earlier reply can arrive last and replace the newer results, and in some cases the city label too. The list, label and messages should always reflect the latest lookup started.

Both getData and getName enqueue a call and only afterwards store it in this.address, replacing whatever was there. The earlier call keeps running, and its success lambda refills dataList no matter which lookup is current. So the last reply to arrive wins, not the last lookup started. Replacing the reference also means nothing in these functions can stop the earlier call any more.

Suppose a nearby query for 武汉 is pending and the user searches for 东湖. If the search answers first, its spots appear; then the nearby reply clears them, adds its own and sets the label to 武汉. With the new lines, getName cancels the nearby call and records its own before enqueueing. If the nearby reply was already on its way, its lambda finds that this.address is a different call and returns without touching the list or label. In the opposite order, a slow search can no longer overwrite a newer nearby result.

Cancelling alone is not enough, because a reply may already be queued for delivery, and a cancelled Retrofit call reports a failure, which PublicRequsetCallBack probably passes to the error lambda. Without a check there, every superseded lookup could show a pointless toast. The identity check alone would fix the display but leave useless requests running, so I want both. Storing the call before enqueue means a reply to the current call always passes the check. Disabling the search button while a request is pending would not cover lookups started through getData.

One consequence is deliberate: if the newer lookup comes back empty or fails, the superseded one no longer fills the list, so the previous contents stay under the newer message. Messages from superseded lookups disappear as well. A test should start two lookups, deliver the replies in reverse order, and check that only the second one's spots remain, in both pairings of getData and getName. It should also check that a superseded call's failure shows no toast, while a failure of the current one still does.

@@ -124,8 +124,14 @@
         // A distance limit is added only to coordinate queries, because getName does not set it.
         hashMap["dis"] = 30000
         val address = PublicRetrofitManager.getApiRequest().getAddress(PublicApiConst.getRequestBody(hashMap))
+        // The newest lookup replaces any pending one. It is stored before enqueue so that the
+        // callbacks can tell whether they still belong to the current lookup.
+        this.address?.cancel()
+        this.address = address
         address.enqueue(PublicRequsetCallBack(
             {
+                // A reply that was already on its way when a newer lookup started is ignored.
+                if (this.address !== address) return@PublicRequsetCallBack
                 if (it.isEmpty()){
                     "没有查找到该钓场的位置哦".showToast()
                 }else{
@@ -138,18 +144,22 @@
                 }
             },
             { t: String ->
-                t.showToast()
+                // A superseded lookup fails because it was cancelled, which is no news to the user.
+                if (this.address === address) t.showToast()
             }
         ))
-        this.address = address
     }
     //查找钓场的地址信息
     private fun getName(name:String){
         val params = PublicApiConst.getBaseHaMap()
         params.put("name",name)
         val address = PublicRetrofitManager.getApiRequest().getAddress(PublicApiConst.getRequestBody(params))
+        // As in getData, the newest lookup replaces any pending one.
+        this.address?.cancel()
+        this.address = address
         address.enqueue(PublicRequsetCallBack(
             {
+                if (this.address !== address) return@PublicRequsetCallBack
                 if (it.isEmpty()){
                     "没有查找到${name}钓场的位置哦".showToast()
                 }else{
@@ -160,10 +170,9 @@
                 }
             },
             { t: String ->
-                t.showToast()
+                if (this.address === address) t.showToast()
             }
         ))
-        this.address = address
     }
 
     override fun onDestroyView() {
